The image strip can only be filled with addImages or emptied with clearImages. There is no way to take out a single picture. A screen that lets the user edit an entry's photos has to clear everything and reload the rest, with a full refresh each time, and it has no way of learning which image the user wanted gone. A long press on an image should remove just that image. The host screen should be told which path was removed and how many remain. Screens that only display images, like the entry viewer, must behave exactly as they do now.

The adapter keeps a plain ArrayList of path strings and binds each row by loading the path at that position with Glide. Its public surface for changing the data is addImages, which appends and calls notifyDataSetChanged, and clearImages, which empties the list and does the same. The view holder registers only a click listener on the ImageView. That click caches the whole list in LApplication, sets viewerOpened and starts the viewer with the tapped index. Nothing in the class can drop one path, and a long press on an image does nothing.

The gap shows as soon as a screen wants the user to prune attached photos. It would have to keep its own copy of the paths, work out which one was pressed, call clearImages, then call addImages with the rest. Every such removal rebuilds every row and reloads every Glide request. The adapter already knows which holder was pressed through getAdapterPosition, so it is the natural place to own single-image removal.

I want removal to be opt-in. The entry viewer fragment builds this adapter, clears it, adds the entry's images and resets viewerOpened. Its activity checks viewerOpened before locking. That screen is read-only, and long-pressing a picture there must not silently delete it. So removal only happens when a host has registered an OnImageRemovedListener. With no listener, onLongClick returns false, the long press is not consumed, and the strip behaves as it does today. Passing null to setOnImageRemovedListener turns the feature off again.

The listener gets the removed path and the count left. The path is what a caller needs to drop the file from the entry it is editing. The count lets it hide the strip or an "add photo" hint once nothing remains. A plain nested interface with one method fits, because the class already uses nested types for its holder and needs no new imports.

I also expose removeImage(int) publicly rather than only from the long press. A host might offer a delete button in a dialog or menu and should be able to remove by position directly. It returns the removed path, or null when the position is outside the list. That one bounds check covers the stale-position case from the long press as well. getImages returns a copy of the current paths so an editing screen can save what is left without holding a reference to the adapter's live list.

For the refresh, I use notifyItemRemoved(position) instead of notifyDataSetChanged. The other rows keep their bound images and RecyclerView animates the gap closed. The later rows do not need notifyItemRangeChanged. bindHolder only uses the position to pick the path when binding, and the click handlers read getAdapterPosition at event time, which RecyclerView keeps current after a removal. addImages and clearImages keep their full refresh. Callers rely on their current behaviour and the task does not ask to touch them.

Animated removal creates a real edge case in the existing onClick. While a removed row fades out, its holder can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that value would go straight into the "position" extra and the viewer would be opened at -1. Before this feature that window hardly existed, because rows only vanished through full refreshes. Now that the adapter animates single removals, onClick reads the position first and returns when it is NO_POSITION. The same local is put into the intent, so a normal tap sends exactly the index it sent before. The long-press path gets this case for free, since removeImage rejects -1.

A concrete run: the list holds "a.jpg", "b.jpg", "c.jpg" and a listener is registered. Today a long press on "b.jpg" does nothing, and a tap on "c.jpg" caches all three and opens the viewer at 2. With the new lines, a long press on "b.jpg" leaves the list as "a.jpg", "c.jpg" and calls the listener with "b.jpg" and 2. A tap on "c.jpg" then caches the two remaining paths and opens the viewer at 1, which matches what is cached. With no listener registered, the same long press returns false and the list stays at three. In both cases removeImage(5) or removeImage(-1) returns null and leaves the list untouched.

One subtlety concerns LApplication.setCachedItems, which receives the live imagePaths list. If a host removes an image while the viewer is open, the cached list could change underneath it. In practice removal needs a long press on this screen, which is covered while the viewer is in front, so I leave the caching as it is rather than change what the viewer receives.

Other parts need updating too. The header comment should describe long-press removal and that it is ignored without a listener. The holder must implement View.OnLongClickListener and register itself on the ImageView next to the click listener. The file's style of early checks on R.id.iv_pic is kept in onLongClick. No names other files use change. viewerOpened, addImages, clearImages and the constructor stay as they are, so the fragment and activity compile and behave unchanged.

A test should pin down several things. A long press without a listener leaves getItemCount unchanged and returns false. With a listener it removes exactly the pressed path and reports the remaining count. removeImage returns null and changes nothing for -1 and for size(). getImages returns an independent copy. Tapping a row whose adapter position is NO_POSITION starts no activity and leaves viewerOpened as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of path strings, each loaded with Glide and center-cropped. addImages
- * appends to the list and clearImages empties it, each followed by a full refresh. Tapping an
- * image places the whole path list in the LApplication cache, sets viewerOpened, and opens
+ * appends to the list and clearImages empties it, each followed by a full refresh. When an
+ * OnImageRemovedListener is set, a long press on an image removes that single path, refreshes
+ * only that row and tells the listener; without one, long presses are ignored. Tapping an image
+ * places the whole path list in the LApplication cache, sets viewerOpened, and opens
  * ActivityViewImage at the tapped index.
  */
 package in.fenridex.diarybook.adapter;
@@ -33,6 +35,7 @@
     public static boolean viewerOpened;
 
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private OnImageRemovedListener removedListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -76,6 +79,35 @@
         }
     }
 
+    /**
+     * Turns long-press removal on, or off again when given null. Without a listener, long presses
+     * are not consumed and the list cannot be changed by the user.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the image at the given position and returns its path, or null when the position is
+     * outside the list. Only the removed row is refreshed.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the paths currently shown, so a caller can save what is left after
+     * removals without changing the adapter's own list.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<>(imagePaths);
+    }
+
     @Override
     public int getItemCount() {
         // Equivalent to size(); an empty list gives zero rows.
@@ -83,7 +115,7 @@
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View
-            .OnClickListener {
+            .OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
 
@@ -91,19 +123,45 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (R.id.iv_pic == v.getId()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is still animating out after a removal.
+                    return;
+                }
                 // The whole list is cached before the activity starts, while the intent carries
                 // only the tapped index, under position.
                 LApplication.setCachedItems(imagePaths);
                 viewerOpened = true;
                 Intent i = new Intent(context, ActivityViewImage.class);
-                i.putExtra("position", getAdapterPosition());
+                i.putExtra("position", position);
                 context.startActivity(i);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (removedListener == null || R.id.iv_pic != v.getId()) {
+                return false;
+            }
+            String removed = removeImage(getAdapterPosition());
+            if (removed == null) {
+                return false;
+            }
+            removedListener.onImageRemoved(removed, imagePaths.size());
+            return true;
+        }
+    }
+
+    /**
+     * Receives the path of an image removed by a long press, with the number of images left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remaining);
     }
 }
